Unsaved player settings can be lost or blocked today. Only 256 changes may wait between saves, and one more makes queueing throw. A failed storage write discards everything taken for that save. When one player has two different settings objects waiting, the older one is written. Stopping the save task drops whatever has not been written yet.

Pending changes should have no fixed limit. Each player should have at most one waiting entry, and the newest object should win. Writes that fail should be retried on the next save. Stopping the task should write what is left. Callers should be able to ask whether a player, or anyone, still has unsaved changes. Settings without a player UUID cannot be queued.

The manager tracks unsaved settings in `pendingChanges`, an `ArrayBlockingQueue` with a capacity of 256. Its own comment says that `add` throws `IllegalStateException` once 256 entries are waiting. Every route into the queue uses `add`: both `addPendingChanges` overloads and `createNewSettings`. So the 257th distinct change within one save interval throws instead of being recorded. The timer fires every 100 scheduler units. On a busy server, many players joining at once can plausibly cross that limit, because each new player gets default settings that are queued straight away. The exception then lands in whatever code was changing the setting, or in `getPlayerSettings`.

The queue also deduplicates in two different ways that disagree. `addPendingChanges` checks `contains`, which compares with `PlayerSettings` equality. `savePendingChanges` dedups by UUID and keeps the first object queued for a player. Suppose A and then B, two distinct objects for the same UUID, are both waiting. That can happen after `loadFromStorage` or `addPlayerSettings` replaces the map entry while the old object is still queued. Today A is written and B, the newer one, is skipped. Since B is what the map now holds, that is the wrong way round.

The save pass first moves everything out with `drainTo` into a local queue and then writes entries one by one. If `savePlayerSettings` throws partway through, the exception escapes. Every entry drained but not yet written is gone, because it is no longer in `pendingChanges` and the local queue is thrown away. Finally, `cancelSaveTask` only cancels the timer. Anything queued since the last run stays in memory, and if cancel happens on shutdown it is never written.

All four problems come from the same structure: a bounded FIFO of objects whose identity is really the player's UUID. I am replacing it with a `ConcurrentHashMap<UUID, PlayerSettings>`. Keying by UUID gives one slot per player by construction, and `put` naturally makes the newest object win. The map is unbounded, so queueing cannot fail for size. Its atomic `remove(key, value)` and `putIfAbsent` let the save pass claim and restore entries safely while other threads keep queueing. The field becomes `final` rather than `volatile`, since it is never reassigned.

I considered simply raising the queue capacity or switching to `offer`. That keeps the dedup mismatch and the loss on failure. `offer` would also silently drop changes instead of throwing. A `LinkedBlockingQueue` removes the limit but still needs the linear `contains` check and the UUID dedup in the save loop. The map removes both and makes "one pending entry per player" a property of the data structure rather than of two separate checks.

`addPendingChanges(UUID)` now just forwards to the object overload with `getPlayerSettings(uuid)`, which also removes the double lookup. The object overload needs a key. A settings object with a null UUID is now rejected with an `IllegalArgumentException` that says why. Such an object could not be keyed, and writing a settings row with no player makes little sense anyway. A null object still fails with a `NullPointerException`, as it did from the queue's `add`. If storage put a null into the local map, `addPendingChanges(UUID)` now fails with a `NullPointerException` on the UUID lookup. Before, it failed with one from `add(null)`, so that case behaves as before. `createNewSettings` puts under its own `uuid`.

`savePendingChanges` takes an `ArrayList` snapshot of the entry set and walks it. This keeps the existing promise that a change queued during the pass waits for the next save. For each entry it calls `remove(uuid, data)` before writing. If that returns false, another pass already claimed the entry, or a newer object replaced it and will be handled by that pass or the next one. In both cases this pass skips it. After a successful claim, the write happens.

If the write throws a `RuntimeException`, the entry goes back with `putIfAbsent`, so a newer object queued in the meantime is not overwritten by a stale one. The exception is then rethrown so the failure stays as visible as it is now. Entries after the failing one were never claimed, so they stay queued and are retried with it on the next run. `ArrayList` stays in use for the snapshot. The `ArrayBlockingQueue` and `BlockingQueue` imports give way to `ConcurrentHashMap` and `ConcurrentMap`.

`cancelSaveTask` now cancels the timer and then calls `savePendingChanges` on the calling thread. The async task may still be mid-run at that moment. The claim-by-remove step means each entry is written by exactly one of the two passes, never both. Callers should know that cancelling now writes to storage synchronously. On shutdown that is what we want. If anything calls it from a hot path, that call site probably needs checking.

I am also adding `hasPendingChanges(UUID)` and `getPendingChangesCount()`. Once the map holds waiting changes, there is no other way to tell whether a player's settings are unsaved. That matters before something like a reload overwrites the local object. Both are cheap reads on the concurrent map.

Here is a concrete case. Queue 300 different players between two timer runs. Today the 257th `add` throws `IllegalStateException`, and the remaining 44 changes are never recorded. After the change all 300 are stored, and the next pass writes all 300.

A second case: queue A and then B for the same UUID U. Today `contains` sees them as different (assuming equality differs), both sit in the queue, and the save writes A and skips B. After the change the map holds U to B, and only B is written. If B's write fails, B goes back under U and is retried on the next pass.

Edge cases I have checked in these lines: re-queuing the same object after it was claimed but before its write. That causes one extra write on the next pass, which is harmless. A change to an entry removed by `deletePlayerSettingsLocally` still gets written, as before, because deletion never touched the queue. Iteration order across players is no longer FIFO. Each player's write is independent, so I don't expect anything to depend on that order, though the storage layer probably deserves a quick look.

A test should check several things. More than 256 queued players all reach storage. The later of two objects for one UUID is the one saved. A storage stub that throws once leaves the entry queued, and it is written on the following pass. `cancelSaveTask` writes leftovers. A null-UUID object is rejected with `IllegalArgumentException`. Running two passes concurrently against a counting stub should show each entry written exactly once.

@@ -15,8 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pl.lorrato.groupchat.GroupChat;
 import pl.lorrato.groupchat.UniversalScheduler;
@@ -31,9 +31,11 @@
 	 */
 	private Map<UUID, PlayerSettings> localPlayerSettings = new HashMap<>();
 	/**
-	 * Holds at most 256 entries, and add throws IllegalStateException once that many are waiting.
-	 */
-	private volatile BlockingQueue<PlayerSettings> pendingChanges = new ArrayBlockingQueue<>(256);
+	 * Settings waiting to be written, keyed by player UUID. It has no fixed capacity, so queueing
+	 * never fails however many players change settings between saves, and a player holds at most
+	 * one entry: queueing again replaces the waiting object with the newer one.
+	 */
+	private final ConcurrentMap<UUID, PlayerSettings> pendingChanges = new ConcurrentHashMap<>();
 	
 	private UniversalScheduler.UniversalTask registeredTask = null;
 
@@ -74,13 +76,18 @@
 	}
 	
 	public void addPendingChanges(UUID uuid) {
-		// The contains check keeps one queue slot per settings object, using the equality that
-		// PlayerSettings defines.
-		if (!pendingChanges.contains(getPlayerSettings(uuid))) pendingChanges.add(getPlayerSettings(uuid));
-	}
-	
+		addPendingChanges(getPlayerSettings(uuid));
+	}
+	
+	/**
+	 * Queues the object for the next save. Entries are keyed by player UUID, so the object must
+	 * carry one; an object queued earlier for the same player is replaced, and the newest one is
+	 * what gets written.
+	 */
 	public void addPendingChanges(PlayerSettings data) {
-		if (!pendingChanges.contains(data)) pendingChanges.add(data);
+		UUID uuid = data.getPlayerUUID();
+		if (uuid == null) throw new IllegalArgumentException("Player settings without a player UUID cannot be queued for saving");
+		pendingChanges.put(uuid, data);
 	}
 
 	public Map<UUID, PlayerSettings> getAllSettings() {
@@ -95,7 +102,7 @@
 		PlayerSettings settings = new PlayerSettings();
 		settings.setPlayerUUID(uuid);
 		localPlayerSettings.put(uuid, settings);
-		pendingChanges.add(settings);
+		pendingChanges.put(uuid, settings);
 	}
 	
 	public synchronized void deletePlayerSettingsLocally(PlayerSettings settings) {
@@ -132,23 +139,31 @@
 	
 	public void savePendingChanges() {
 		
-		// Works on the entries moved out of the shared queue, so the storage loop does not iterate
-		// it directly and a change queued meanwhile waits for the next save.
-		BlockingQueue<PlayerSettings> queue = new ArrayBlockingQueue<>(256);
-		pendingChanges.drainTo(queue);
-		List<UUID> already_saved = new ArrayList<>();
-		
-		for (PlayerSettings data : queue) {
-			
-			// Skips later entries whose UUID was already written in this pass, so only the first
-			// queued object per player is saved.
-			if (already_saved.stream().anyMatch(x -> x.equals(data.getPlayerUUID()))) continue;
-			instance.getManagers().getStorageManager().getStorage().savePlayerSettings(data);
-			already_saved.add(data.getPlayerUUID());
-			
-		}
-		
-		queue.clear();
+		// Works on a snapshot of the waiting entries, so the storage loop does not iterate the
+		// shared map directly and a change queued meanwhile waits for the next save.
+		List<Map.Entry<UUID, PlayerSettings>> snapshot = new ArrayList<>(pendingChanges.entrySet());
+		
+		for (Map.Entry<UUID, PlayerSettings> entry : snapshot) {
+			
+			UUID uuid = entry.getKey();
+			PlayerSettings data = entry.getValue();
+			
+			// Claims the entry before writing it. It leaves the map only if it still holds this
+			// object, so a newer object queued for the player stays queued, and two passes running
+			// at once (the timer and a final flush) never write the same entry twice.
+			if (!pendingChanges.remove(uuid, data)) continue;
+			
+			try {
+				instance.getManagers().getStorageManager().getStorage().savePlayerSettings(data);
+			} catch (RuntimeException e) {
+				// Puts the entry back unless a newer object was queued meanwhile, so a failed write
+				// is retried on the next save instead of being lost. Entries not reached in this
+				// pass were never claimed and stay queued as well.
+				pendingChanges.putIfAbsent(uuid, data);
+				throw e;
+			}
+			
+		}
 		
 	}
 	
@@ -160,8 +175,21 @@
 		}, 20L*5, 20L*5);
 	}
 	
+	/**
+	 * Stops the repeating save and then writes whatever is still waiting on the calling thread, so
+	 * changes made since the last timer run are not lost, for example on shutdown.
+	 */
 	public void cancelSaveTask() {
 		if (registeredTask != null) registeredTask.cancel();
+		savePendingChanges();
+	}
+	
+	public boolean hasPendingChanges(UUID uuid) {
+		return pendingChanges.containsKey(uuid);
+	}
+	
+	public int getPendingChangesCount() {
+		return pendingChanges.size();
 	}
 
 
